When a task reminder (tag 5) arrives while the app is in the background, the notification is posted, but tapping it leads nowhere useful. The tapped intent for tag 5 is given no target screen. In the foreground the same reminder opens the reminder dialog. Tapping a background reminder notification should open that same dialog with that message's content, so reminders act the same either way.

In `createTargetIntent`, tag 5 hits `case 5: //任务提醒 break;`. The `Intent` created just before the switch is left with no class set. `buildContentIntent` still puts it on top of the `MainActivity` intent and wraps both with `PendingIntent.getActivities`. The top entry has no component, so a tap on a reminder notification probably fails to resolve and does not show the reminder. In the foreground path of `onReceive`, tag 5 opens `DialogAlertMytrackActivity` with `i.putExtras(bundle)`. So the dialog exists and already knows how to read the raw JPush extras.

The simplest fix is to point tag 5 at `DialogAlertMytrackActivity` and hand it the same bundle. I do not want to invent a new set of extras from `JpushNotificaitonMsg`. The dialog probably reads `EXTRA_TITLE`, `EXTRA_MESSAGE` or `EXTRA_EXTRA` from the bundle, and building something different would risk it showing nothing. Routing tag 5 to `MyTasksActivity`, as tag 101 does, would also be a guess. The dialog is the screen the app itself picks for reminders. `createTargetIntent` currently gets only the builder and the message, so the bundle has to be passed through. `showNotification` already has it and passes it to `buildContentIntent`, which passes it on to `createTargetIntent`.

Both methods are private, so changing their signatures affects nothing outside this class. `showNotification(Bundle, JpushNotificaitonMsg)` keeps its public signature. By the time `buildContentIntent` runs, `showNotification` has already called `bundle.getString` several times. So the bundle is non-null there and needs no extra guard. `MainActivity` stays as the bottom intent, so backing out of the dialog lands on the main screen, as it does for the other tags. The request code is still `notificationId`, and the flag is `FLAG_UPDATE_CURRENT`. So two reminders posted at different milliseconds keep their own extras rather than sharing the latest bundle. All other tags ignore the new parameter and route exactly as before. The database write for tag 5 in `onReceive` happens before `showNotification` and does not change.

Example: a background custom message with tag 5, `tag_id` 1700000000 and body "巡检提醒". Today the row is saved, the notification is posted, and its content intent stack is `MainActivity` plus an intent with no component. With the fix, the stack is `MainActivity` plus `DialogAlertMytrackActivity`, carrying `EXTRA_MESSAGE` "巡检提醒" and the original `EXTRA_EXTRA` JSON. That matches what the foreground path would have started. A tag 4 message still gets `MainActivity` on top, and its extras are unaffected.

A test should build the intent for tag 5 and check that its component is `DialogAlertMytrackActivity`. It should also check that `EXTRA_MESSAGE` and `EXTRA_EXTRA` equal the values in the incoming bundle. A second case should confirm that tag 1 without assign-order permission still gets `MyTaskDescriptionActivity` with no bundle extras copied in.

@@ -70,10 +70,10 @@
 	private JZYmanageApplication app;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void buildContentIntent(NotificationCompat.Builder builder, JpushNotificaitonMsg msg)
-	{
-
-		Intent intent = createTargetIntent(builder, msg);
+	private void buildContentIntent(NotificationCompat.Builder builder, Bundle bundle, JpushNotificaitonMsg msg)
+	{
+
+		Intent intent = createTargetIntent(builder, bundle, msg);
 		Intent intent2 = new Intent();
 		intent2.setClass(context, MainActivity.class);
 		// Order matters: the last intent is shown on top and the first sits beneath it. The
@@ -89,8 +89,9 @@
 	 * screen takes. For example, tag 1 with tag_id 57 and state 3, without assign-order
 	 * permission, opens MyTaskDescriptionActivity with taskid "57", taskkind 1, taskstatus "3" and
 	 * tasktype "1". Most numeric fields are passed as strings by appending an empty string.
+	 * Tag 5 opens the task reminder dialog with the original JPush extras bundle.
 	 */
-	private Intent createTargetIntent(NotificationCompat.Builder builder, JpushNotificaitonMsg msg)
+	private Intent createTargetIntent(NotificationCompat.Builder builder, Bundle bundle, JpushNotificaitonMsg msg)
 	{
 		Intent intent = null;
 		int state = msg.getState();
@@ -204,6 +205,10 @@
 				break;
 			case 5:
 				//任务提醒
+				// Opens the same reminder dialog the foreground path in onReceive shows, with the
+				// original extras bundle, so a tap on a background reminder still shows it.
+				intent.setClass(context, DialogAlertMytrackActivity.class);
+				intent.putExtras(bundle);
 				break;
 			case 101:
 				// This replaces the sound showNotification already set; the resource is named by a
@@ -263,7 +268,7 @@
 		builder.setDefaults(Notification.DEFAULT_LIGHTS);
 		// Runs after the default sound is set, so tags 101 to 103 can override it, and before
 		// build, so the content intent is part of the notification.
-		buildContentIntent(builder, msg);
+		buildContentIntent(builder, bundle, msg);
 		// The notification is built and posted only on API 16 or higher, and only when the
 		// NotificationManager lookup returned non-null.
 		if (Build.VERSION.SDK_INT >= 16)
